The bench behaviour tests keep one list of commands and clips for a whole test. When a test runs the villager twice, anything the second run repeats is silently missing, so nothing can be said about what the villager did on that run. The list also gives only an order, so a villager who dawdles before acting looks the same as one who acts at once. Each run should have its own record that also says how far into the run each thing first appeared, and the existing tests should check both. No present check may be weakened.

The log today is a plain list of strings that lives as long as the test instance. The watch helper adds a command description or a clip name only when the list does not hold it yet, and start never empties the list. That is fine for a test with one run. The arrival test has two, and in the second one every command already met in the first is dropped without a trace.

The consequence is concrete. The first run puts "move(34, MOVE_OFFSET_EXACT, 0.0)" at index 0, and later "move(34, MOVE_OFFSET, 0.0)". If the second run issues either of these again, the list does not change. A check such as "some move for point 34 appears" placed after the second start passes on the strength of the first run alone. That is why the second run is judged only by its final x and direction, which say where the villager ends and not how it got there.

The other gap is time. The order check on the first entry says the exact move comes before anything else that is noted, but the log keeps no record of when. In the music run the three expected names can only be compared as a sequence. The helper takes a sample every 100 ms and throws that information away, although it is the one place that knows it.

I want the log to belong to a run and to carry the elapsed time. An insertion-ordered map from name to milliseconds suits this: its keys keep the order of first appearance that the assertions rely on, a membership test reads exactly as it does on a list, and the value is the time. A list of pairs would keep order too, but every "not seen before" test would have to search through the pairs. Clearing the list by hand between two starts in the test would fix the first gap only, and the next test with two runs would have to remember it.

The reset belongs in start, before the position is set, because start is what defines a run. The clock is kept beside the log and not taken from the loop index in watch, so that watching the same behaviour for longer after start would carry on counting and not fall back to 100. Without the clock reset, the second run of the arrival test would be stamped from 75100 upwards, since the first watches for 75000 ms. With it, the 45000 ms run is stamped from 100 to 45000.

The meaning of a stamp needs stating, since it is the time of the sample and not of the event. The helper idles 100 ms first and looks afterwards, so something that begins immediately is noted at 100, never at 0, and something that begins at 130 ms is noted at 200. Integer division still drops any remainder of the requested time, and I leave that as it is. Anything that comes and goes between two samples is still missed.

For the music run, the present log begins with "playAnimation([idle/seat_start])", "idle/seat_start", "runScript" and nothing more can be read from it. With stamps, the command and the clip should both read 100 if the villager sits down straight away. That should hold already: a clip is normally playing on track 0, so an idle first sample would have put some other clip ahead of the seat command. The same argument covers the exact move in the arrival run, so I pin that at 100 as well.

The check that the script runs before the villager steps along uses an index range today. Its trick is that a missing second entry gives -1 and an empty range, so it fails correctly but takes a moment to read. The same index range over the map's keys would be no quicker to read, so I put the rule into a small helper that filters the keys down to the named entries and compares them with the expected sequence. A missing entry makes the filtered list shorter and a swapped pair makes it differ, so it is as strict as before, and the failure message now shows the times.

What the tests should pin down is then the new information. After the second start I check that this run's own log holds a move for route point 34, because the villager has to get from 100 left of the bench to 100 right of it. I do not demand one particular move there: which of them the behaviour picks from that distance is its own affair and would have to be checked against it first. The checks on final position, direction, seat clip and the absent step along all stay.

@@ -2,8 +2,9 @@
  * Runs BenchBehavior on the village's villager and checks, through a log of what it does, how it
  * reacts to events posted on the village event bus. start sets the villager's x and direction,
  * installs a SceneRunner whose "b" entry yields the behaviour, then watch samples it every 100 ms.
- * seen keeps only the first occurrence of each command description and clip name, so assertions
- * compare the order in which things first appear.
+ * seen belongs to the latest run: start empties it, and it keeps only the first occurrence of each
+ * command description and clip name, with the milliseconds of the run that had passed by then.
+ * Assertions compare the order in which things first appear and, where it matters, the time.
  */
 package app.villager
 
@@ -24,12 +25,26 @@
     private val bus get() = village.getVillage().eventBus
     private val v by lazy { village.getVillage().rootSprite.children.filterIsInstance<CatActor>().first { it.name == "villager" } }
     private val bench get() = village.getVillage().routeGraph.getPoint(34).x()
-    private val seen = ArrayList<String>()
+
+    /** What the latest run showed, in order of first appearance, with the elapsed time of each. */
+    private val seen = LinkedHashMap<String, Int>()
+
+    /** Milliseconds watched since the latest start. */
+    private var elapsed = 0
 
     private fun on(type: String) = bus.post(EventBus.CatEvent(type))
 
-    /** Runs a bench behaviour from x facing d as the villager's controller, noting its commands and clips. */
+    /** Checks that the latest run showed all the entries, first appearing in the given order. */
+    private fun assertOrder(vararg entries: String) =
+        assertEquals(seen.toString(), entries.toList(), seen.keys.filter { it in entries })
+
+    /**
+     * Runs a bench behaviour from x facing d as the villager's controller, noting its commands and
+     * clips in an emptied log.
+     */
     private fun start(x: Float, d: Int, ms: Int) = BenchBehavior(v).also { b ->
+        seen.clear()
+        elapsed = 0
         v.worldX = x
         v.direction = d
         v.runScript(SceneRunner(v, mapOf("b" to { _ -> b })))
@@ -38,25 +53,28 @@
 
     /**
      * Takes ms / 100 steps of 100 ms (integer division drops any remainder), recording the current
-     * action's describe() and the clip on track 0 when not seen before.
+     * action's describe() and the clip on track 0 when not seen before. The time noted is that of
+     * the sample, so what begins at once is noted at 100.
      */
     private fun watch(b: BenchBehavior, ms: Int) = repeat(ms / 100) {
         Launch.idle(100)
-        listOfNotNull(b.currentAction?.describe(), v.spine.state.getCurrent(0)?.animationName).forEach { if (it !in seen) seen += it }
+        elapsed += 100
+        listOfNotNull(b.currentAction?.describe(), v.spine.state.getCurrent(0)?.animationName).forEach { if (it !in seen) seen[it] = elapsed }
     }
 
     @Test
     fun arrivingSitsWithAHumanOnceLeavingResets() {
         on("grandpa_bench")
         start(bench + 300f, 1, 75_000)
-        // The first new entry is the exact move to route point 34, which is where bench reads its
-        // x.
-        assertEquals("move(34, MOVE_OFFSET_EXACT, 0.0)", seen[0])
+        // The first entry, there from the first sample, is the exact move to route point 34, which
+        // is where bench reads its x.
+        assertEquals("move(34, MOVE_OFFSET_EXACT, 0.0)" to 100, seen.entries.first().toPair())
         // After the interaction grandpa counts as seated: the villager steps along.
-        assertTrue(seen.toString(), seen.indexOf("runScript") in 0 until seen.indexOf("move(34, MOVE_OFFSET, 0.0)"))
+        assertOrder("runScript", "move(34, MOVE_OFFSET, 0.0)")
         // The second run starts 100 left of the bench facing 2 and must end about 100 right of it,
-        // within 5 units, still facing 2.
+        // within 5 units, still facing 2. Its own log must show a move by route point 34.
         start(bench - 100f, 2, 45_000)
+        assertTrue(seen.toString(), seen.keys.any { it.startsWith("move(34, ") })
         assertEquals(bench + 100f, v.worldX, 5f)
         assertEquals(2, v.direction)
     }
@@ -67,11 +85,14 @@
         assertTrue(MusicListenBehavior(v).apply { start() }.isFinished)
         assertEquals("idle/0", v.spine.state.getCurrent(0)?.animationName)
         on("music_play")
-        // Starting 50 right of the bench facing 1 with music posted: the first three new entries
-        // are the seat-start command, its clip and runScript, and the villager reaches the default
+        // Starting 50 right of the bench facing 1 with music posted: the first three entries are
+        // the seat-start command, its clip and runScript, and the villager reaches the default
         // seat clip without the move along point 34.
         start(bench + 50f, 1, 9_000)
-        assertEquals(listOf("playAnimation([idle/seat_start])", "idle/seat_start", "runScript"), seen.take(3))
+        assertEquals(listOf("playAnimation([idle/seat_start])", "idle/seat_start", "runScript"), seen.keys.take(3))
+        // It sits down at once: command and clip are both there from the first sample.
+        assertEquals(100, seen["playAnimation([idle/seat_start])"])
+        assertEquals(100, seen["idle/seat_start"])
         assertTrue(seen.toString(), "idle/seat_default" in seen && "move(34, MOVE_OFFSET, 0.0)" !in seen)
     }
 }
